A character with Ranged at 50 or more, Animal Magnetism done (quest varbit at 240) and Defence below 40 never gets past the bank. The bank check for that state falls through to the low-level requirements and asks for bows and arrows the high-level gear does not use. The shopping list stays empty, so the script keeps depositing, failing the check and retrying. The bank check should accept the gear the low-Defence loadout actually uses. The withdrawal should not take a piece that cannot be worn below 40 Defence, because that slot should go to food.

The bank step in `runTraining` deposits everything, then calls `bankHasLoadout`. If that returns false, it builds a shopping list and hands it to the Grand Exchange step. `bankHasLoadout` has a branch for Ranged at or above `consts[7]` (50) with the quest varbit equal to `consts[48]` (240). That branch also requires Defence at or above `consts[38]` (40). It has a second branch for Ranged from 30 up to 49. Everything else falls into the final return. That return requires the low-level items: `consts[12]`, `consts[13]`, `consts[14]`, `consts[15]`, `consts[16]`, `consts[23]` and the rest.

So a ranger at 50+ with the quest done but Defence under 40 is judged against the low-level list. `hasGearLoadout` does have a separate branch for exactly this state. It needs `consts[9]`, `consts[11]`, `consts[8]`, three worn pieces named by string, and a carried item, with no `consts[10]`. `applyItemActions` likewise equips `consts[10]` only once Defence reaches 40. The bank check is the only place that forgets this state.

Here is a concrete case: Ranged 55, varbit 240, Defence 30. The bank holds `consts[9]`, `consts[18]`, `consts[19]`, `consts[20]`, `consts[11]`, `consts[8]` and `consts[26]`, but none of the bronze-era bows. Today the first branch fails on Defence and the second fails because 55 is not below 50. The final return fails because `consts[12]` is missing. `buildBankList` then skips the bows, since Ranged is not below 30, so the list holds none of them. Once the trader has handled an empty list, `running` drops back to false and the same bank visit repeats forever. With the fix, a new branch for this state returns true, the character withdraws its kit and heads out.

The new branch mirrors the Defence-40 branch but leaves out `consts[10]` and requires `consts[19]`. The gear branch for low Defence checks three string-named worn pieces, where the Defence-40 branch checks two. That extra piece is probably `consts[19]`, which the bank step always withdraws and which `buildBankList` always restocks. Requiring it in the bank is therefore safe. If it is missing, the shopping list picks it up, so the check cannot loop on it.

I could also lower the Defence requirement on the existing branch and make `consts[10]` conditional inside one expression. But a separate branch keeps the same three-tier shape that `hasGearLoadout` already uses, and it reads the same way. I am not touching the final fallthrough for characters at 50+ without the quest. That is a different state, and `isFinished` already ends this task at 50 Ranged.

The second part is the withdrawal. In the 50+ block, `runTraining` withdraws `consts[10]` unconditionally. For a Defence-30 character it cannot be worn. It just sits in the inventory and costs one slot of food, because `consts[26]` is withdrawn to fill `Inventory.getFreeSlots()`. It also does nothing for `hasGearLoadout`, which ignores it below 40 Defence. I gate that single withdrawal on Defence at or above `consts[38]`, the same check `applyItemActions` uses before wielding it. At Defence 40 and above the order and contents of the withdrawal stay as they are.

I am leaving `buildBankList` alone. It still adds `consts[10]` when the bank lacks it, regardless of Defence. The tests read `withdrawList` contents, and changing what gets bought is a separate decision. Buying it early is harmless, and the new bank branch does not depend on it. The Defence-40 branch of `bankHasLoadout` and every lower-Ranged branch return exactly what they return today.

A test should give the mocked state Ranged 55, varbit 240 and Defence 30, with the bank stocked as above but no low-level bows. It should assert that `running` stays false and `withdrawList` stays empty after the bank step. A second case with Defence 45 and `consts[10]` absent should still fail the bank check and queue `consts[10]`, which pins down that the higher tier is unchanged.

@@ -255,7 +255,9 @@
                         if (Skills.getLevel(Skill.RANGED) >= consts[7]) {
                             BankActions.withdrawItem(consts[8], consts[1]);
                             BankActions.withdrawItem(consts[9], consts[1]);
-                            BankActions.withdrawItem(consts[10], consts[1]);
+                            if (Skills.getLevel(Skill.DEFENCE) >= consts[38]) {
+                                BankActions.withdrawItem(consts[10], consts[1]);
+                            }
                             Bank.withdrawAll(consts[11], Bank.WithdrawMode.ITEM);
                         }
                         if (Skills.getLevel(Skill.RANGED) < consts[7]) {
@@ -419,6 +421,10 @@
             return (Bank.contains(consts[9])) && (Bank.contains(consts[10])) && (Bank.contains(consts[18])) && (Bank.contains(consts[20]))
                     && (Bank.contains(consts[11])) && (Bank.contains(consts[8])) && (Bank.contains(consts[26]));
         }
+        if (Skills.getLevel(Skill.RANGED) >= consts[7] && Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()) == consts[48] && Skills.getLevel(Skill.DEFENCE) < consts[38]) {
+            return (Bank.contains(consts[9])) && (Bank.contains(consts[18])) && (Bank.contains(consts[19])) && (Bank.contains(consts[20]))
+                    && (Bank.contains(consts[11])) && (Bank.contains(consts[8])) && (Bank.contains(consts[26]));
+        }
         if (Skills.getLevel(Skill.RANGED) >= consts[27] && Skills.getLevel(Skill.RANGED) < consts[7]) {
             return (Bank.contains(consts[17])) && (Bank.contains(consts[19])) && (Bank.contains(consts[18])) && (Bank.contains(consts[20])) && (Bank.contains(consts[16])) && (Bank.contains(consts[26]));
         }
